When the item_p2p_message_life_record layout is missing more than one of its required views, binding fails naming only the first: ivImage if it is gone, otherwise tvContent. Whoever edits the layout, for example renaming ids in one pass, fixes that view, rebuilds and runs into the next failure. The binding should check all three views before it fails and report every missing one in a single error, in lookup order. When exactly one view is missing, the error type and message text must stay exactly as they are, so callers binding recycled rows see no difference.

Today bind works inside a labelled block named missingId. It sets a local id to R.id.ivImage, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for R.id.tvContent and R.id.tvTitle. After the block it turns the one id left in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null lookup leaves the block at once, the later lookups never run, and the message can only ever name one view.

That is the gap. The header comment already says a binding is returned only when all three views exist. The failure path, though, hides how far the layout is from meeting that rule. Suppose a layout has lost both tvContent and tvTitle. The present code reports only the resource name of tvContent. After that is fixed, the next run reports tvTitle. One rebuild per missing view is pure friction, because the information is cheap to collect: the three lookups have no side effects and cost the same whether or not an earlier one failed.

I want bind to run all three lookups every time and record the id of each one that comes back null. It should fail only after the last lookup, and then name every recorded id. The success path stays the same: when nothing is missing, it casts rootView to ConstraintLayout and builds the binding from the three views, exactly as now.

The code itself suggests one alternative: keep the labelled block and the single id variable, and collect names on the side. That fights the structure. The whole point of the block is to stop early, so keeping it means turning every break into a record-and-continue, at which point the block does nothing. A flat sequence of lookups, each followed by an if that adds to a List<Integer> of missing ids, says what it does. The block and the id variable go away together. Their comments explained the break-and-report mechanism, so they go too. A new comment at the top of bind describes the collect-then-throw behaviour.

I also want to resolve resource names only when something is actually missing. So the list holds raw ids, and a small private static helper turns the list into the exception. The helper walks the ids in order and calls rootView.getResources().getResourceName for each, the same call the present code makes. It joins the names with ", " in a StringBuilder. I avoid String.join so the code does not depend on which Java APIs the platform level offers. The helper then returns a NullPointerException built with the same "Missing required view with ID: " prefix and the same concat call. bind throws what the helper returns, which keeps the throw visible at the call site and lets the compiler see that the cast-and-return line is reached only when the list is empty.

Compatibility comes down to what the message looks like for one missing view. Joining a single name adds no separator, so the text is identical to today's. The exception type stays NullPointerException. The one caller in the program, a view holder that calls bind on its item view, keeps the same signature and return type. It gets the same binding on success and the same kind of exception on failure. Nothing in inflate changes, and the public constructor and fields are untouched.

Here is an example. A root that holds ivImage and tvTitle but not tvContent gives, today, "Missing required view with ID: " plus the resource name of tvContent. Under the new lines the list holds only R.id.tvContent, and the message is character for character the same. A root that holds only ivImage gives, today, the tvContent name alone. Under the new lines it gives the tvContent name, then ", ", then the tvTitle name. A root missing all three gives all three names, ivImage first, where today only ivImage is named.

There are edge cases around the root type. The cast still runs only after every lookup has succeeded. A root that is not a ConstraintLayout but does contain all three views still fails with a ClassCastException at the cast, as it does now. A root of the wrong type that is also missing views still fails with the NullPointerException first, as now, only with a fuller message. I keep the existing comment about the cast next to it, since it remains true.

The changes are the new java.util imports for ArrayList and List, placed after the existing com import, the rewritten body of bind, and the helper after it. The file's opening comment says bind finds the three views in that order and returns a binding only when all three exist. That still holds, but it now needs to add that otherwise bind throws naming every missing view. The helper gets its own short comment saying that a single missing view keeps the old message, so nobody later "improves" the separator or prefix and changes the one-view text.

A test should pin down three cases. The first is a root with all three views, which must return a binding whose fields are those exact views. The second is a root missing only one view, say tvTitle, where the message must equal the prefix plus that single resource name, with no trailing separator. The third is a root missing two or three views, where the message must list the names in lookup order, ivImage, tvContent, tvTitle, separated by ", ". It would also be worth checking that a fully populated root of the wrong type still fails at the cast and not with the missing-view error.

One cost stays small. When ivImage is missing, the new code performs two lookups the old code skipped. Each is a child search in a three-view item layout, and it happens only on a path that ends in an exception anyway, so it does not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Binds item_p2p_message_life_record: a ConstraintLayout root holding one image view and two text
  * views. inflate builds the tree, optionally attaches it, and hands it to bind, which finds
- * ivImage, tvContent and tvTitle in that order and returns a binding only when all three exist.
+ * ivImage, tvContent and tvTitle in that order and returns a binding only when all three exist;
+ * otherwise it throws once, naming every view that is missing.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmeren.tk.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2pMessageLifeRecordBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,46 @@
 
   @NonNull
   public static P2pMessageLifeRecordBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks to the code after this block, which throws; for example, a missing
-    // tvContent leaves id at R.id.tvContent and the message names it.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, and each missing one is recorded, so a
+    // single exception names all of them in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(R.id.ivImage);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout.
+    return new P2pMessageLifeRecordBinding((ConstraintLayout) rootView, ivImage, tvContent,
+        tvTitle);
+  }
+
+  // Builds the exception for bind: resource names joined with ", " after the same prefix a single
+  // missing view has always produced, so one missing view still gives the old message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new P2pMessageLifeRecordBinding((ConstraintLayout) rootView, ivImage, tvContent,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
